The upgrade check screen copes badly with anything but a single clean run. If the request fails, the spinner disappears and only a short "Service Error" toast is shown. The screen is left empty with no way to try again. The "try again" path for a rejected check replaces the whole fragment. The device id lives only in a static field. When the fragment or its view is recreated, the check is sent again instead of showing the answer already received. The screen should keep its result across recreation, retry in place after a failure, and always show the current request's answer.

The fragment sends one request from onCreateView through smartUpdateControl and renders the answer in uiProcess. Every part of that flow assumes it happens once, on a fresh view, for an instance made by newInstance. The request uses the static deviceId. The arguments Bundle that newInstance creates stays empty. Nothing about the answer is kept anywhere except in the views themselves.

The most visible gap is onFailure. It hides progressBar and shows a toast, and that is all. mainContainer is only made visible inside uiProcess, so it is probably hidden in the layout, and after a failed call the user is left looking at an empty screen. The back button is the only thing they can touch. There is no retry.

The second gap is the status 2 branch. Its button calls getMA().changeFragment with a new SmartPlusUpgradeFragment built by the plain constructor. That new instance has no arguments and only works because the static deviceId still holds the last value. It also throws away a perfectly usable view and, depending on how changeFragment handles the back stack, probably adds an entry for every retry.

The third gap is recreation. After a configuration change, onCreateView runs on a new instance and sends the request again. When the view is recreated from the back stack, it also sends the request again. If nothing called newInstance in between, the id is right only by luck of the static field. The answer the user already had is lost in both cases.

I want one coherent model. The fragment holds its last server answer in instance fields, hasResult, lastStatus and lastText, and saves them in onSaveInstanceState. They are restored in onCreate. onCreateView then either renders the held answer or sends the request. A single showResult method records the answer and renders it. Both the response callback and the restore path use it, so couponCode is filled the same way either way. Previously onResponse called couponCode.setText with the raw response string, which may be null. Passing the already-defaulted string is equivalent on screen. The unusable-response case now also writes an empty string into couponCode, but that case hides the coupon area anyway.

For the id, newInstance now also puts it into the arguments under a private key. A small resolver prefers the argument and falls back to the static field. The static field and its assignment stay, so MainActivity's call to newInstance with getConnectedAddress() behaves exactly as before. Any instance built with the plain constructor still gets the old behaviour. I considered dropping the static field entirely, but other code may build the fragment directly, so a fallback is the compatible choice. The comments on the static field and on newInstance become false and have to be rewritten.

For retries I prefer re-running the request in the same view over replacing the fragment. A small retryCheck clears hasResult, hides mainContainer, shows progressBar and calls smartUpdateControl. The status 2 button and the new failure screen both use it. I only hide mainContainer on a retry, not on the first call. I do not know whether the layout hides it with GONE or INVISIBLE, and I do not want to change the first screen's layout.

Re-running in the same view means uiProcess can now be entered after a different screen was shown. Today each branch other than status 1 only turns things off. The status 3 and fallback branches hide generalButton, the fallback hides mainIcon, and statuses 2 and 3 hide secondaryText and couponCodeArea. Status 1 relies on the laid-out visibility. So uiProcess first makes mainIcon, secondaryText, couponCodeArea and generalButton visible again, matching what the status 1 comment calls "as laid out". The same applies to primaryText's text. Status 1 never sets it, while the failure and other branches overwrite it. So prepareView remembers the laid-out text, and status 1 puts it back.

Overlapping requests need care once retries exist. The user could tap retry, rotate, or leave the screen with a call in flight. I keep the current call in pendingCall. Both callbacks ignore any call that is not pendingCall. A new request cancels the previous one. onDestroyView cancels the pending one and clears it. A cancelled Retrofit call still reports through onFailure, but by then pendingCall no longer points at it, so the stale callback returns before touching progressBar or showing a toast. On Android the callback receives the same Call object that enqueue was invoked on, so the identity comparison is sound. The existing isAdded check in onFailure stays after this comparison, as it was.

The failure screen is a separate method, showConnectionFailure, rather than a new status number. Server ids flow straight into uiProcess, and any number I picked could collide with a real response id. It shows the error icon, the text "Service Error", hides secondaryText and couponCodeArea, and turns generalButton into a retry button. It labels that button with smart_plus_coupon_failure_button_text, which the status 2 retry already uses, so it is probably retry wording. The toast stays as it is. A connection failure is not stored as a result, so a recreated fragment after a failure simply asks again.

Take deviceId "AB12". If the server answers id 2 with "Try later", the screen today shows the error icon and "Try later", and the button builds a new fragment. Under the new lines the screen looks the same, but the button shows the spinner in place and resends with "AB12", taken from the arguments. If the device then rotates while the "Try later" screen is showing, the old code sends a fresh request. The new code restores hasResult true, status 2 and "Try later", and renders them at once without any network call. If instead the call fails outright, the old screen ends blank after a toast. The new one shows the error icon, "Service Error" and a working retry button.

There are a few edge cases. A server id of 4, or any id outside 1 to 3, is stored like any other result, so recreation shows the generic error again rather than retrying. The user can still leave and come back through the normal navigation. A retry started and interrupted by rotation leaves hasResult false, so the new instance sends its own request. onSaveInstanceState and onDestroyView call their super methods, so FragmentBase keeps whatever it does there. The comments at the top of the file, on the prepareView call, at the start of uiProcess, in the status 2 branch and on the copy button all describe the old single-shot flow, so I adjust them to match.

A test should check several things. A saved state with hasResult set renders the stored status and text and enqueues nothing. newInstance puts the id into the arguments, and a plain-constructor instance still uses the static id. A failure leaves a visible retry button whose tap sends the request again. A success after a failed attempt shows the coupon area, the secondary text and the laid-out primary text. A response arriving for a cancelled or replaced call changes nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Checks with a remote service whether a device qualifies for an upgrade, then shows one of four
- * result screens. The device id comes from newInstance and is kept in a static field. onCreateView
- * binds the views, hides the activity's action bar, sends the request and wires the back button.
+ * result screens, or a retry screen when the request cannot complete. The device id comes from
+ * newInstance and is kept in the arguments, with a static field as fallback. onCreateView binds the
+ * views, hides the activity's action bar, shows a result the instance already holds (also restored
+ * after recreation) or else sends the request, and wires the back button.
  * The asynchronous Retrofit callback maps the response to a status code for uiProcess, which sets
  * the icon, texts, coupon area and the general button's action. The views must be bound before the
  * request is sent, because both callback paths write to them.
@@ -48,33 +50,61 @@
     RelativeLayout couponCodeArea;
     RelativeLayout copyButton;
     /**
-     * Static, so every instance shares it and the latest newInstance call decides which id
-     * smartUpdateControl sends; a later instance built with the plain constructor keeps the
-     * previous id.
+     * Fallback for instances built with the plain constructor, which keep the id of the latest
+     * newInstance call; newInstance also stores the id in the arguments, which take precedence and
+     * survive recreation of the fragment.
      */
     private static String deviceId;
     ProgressBar progressBar;
     LinearLayout mainContainer;
+    CharSequence defaultPrimaryText;
+
+    private static final String ARG_DEVICE_ID = "smart_upgrade_device_id";
+    private static final String STATE_HAS_RESULT = "smart_upgrade_has_result";
+    private static final String STATE_STATUS = "smart_upgrade_status";
+    private static final String STATE_TEXT = "smart_upgrade_text";
+
+    // The last answer from the server, kept so the screen can be rebuilt without a new request
+    // when the view or the fragment is recreated.
+    private boolean hasResult;
+    private int lastStatus;
+    private String lastText = "";
+    // The request in flight; callbacks of any other call are ignored.
+    private Call<Data> pendingCall;
 
 
     /**
-     * The id is stored in the static field rather than in the arguments Bundle, which stays empty.
+     * The id is stored in the arguments Bundle, so it survives recreation, and also in the static
+     * field for instances built with the plain constructor.
      */
     public static SmartPlusUpgradeFragment newInstance(String deviceId) {
         SmartPlusUpgradeFragment fragment = new SmartPlusUpgradeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
         fragment.setArguments(args);
         fragment.setHasOptionsMenu(false);
         SmartPlusUpgradeFragment.deviceId = deviceId;
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the answer it showed before instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            lastStatus = savedInstanceState.getInt(STATE_STATUS);
+            String text = savedInstanceState.getString(STATE_TEXT);
+            lastText = text != null ? text : "";
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_plus_upgrade, container, false);
-        // This must run before smartUpdateControl, because the callback reads fields such as
-        // progressBar and couponCode that are set here.
+        // This must run before smartUpdateControl or showResult, because both write to fields
+        // such as progressBar and couponCode that are set here.
         prepareView(view);
 
         final ActionBar actionBar = getActivity().getActionBar();
@@ -82,38 +112,76 @@
         // show on this same instance.
         actionBar.hide();
 
-        smartUpdateControl();
+        if (hasResult) {
+            showResult(lastStatus, lastText);
+        } else {
+            smartUpdateControl();
+        }
 
         backButtonProcess(actionBar);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server answer is kept; after a connection failure the new instance asks again.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_STATUS, lastStatus);
+        outState.putString(STATE_TEXT, lastText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of this request would write to views that are going away; a later view
+        // sends its own request unless an answer is already held.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void smartUpdateControl() {
+        // A request still in flight is replaced, so only the newest one updates the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // An empty string is sent when no value is stored under LOGGED_IN_AS_TEMP.
         String loggedInAs = getMA().mySP.getString(MySP.LOGGED_IN_AS_TEMP, "");
-        Call<Data> call = Api.getTheServiceInstance().smartUpgrade("smartUpgrade", deviceId, loggedInAs);
+        Call<Data> call = Api.getTheServiceInstance().smartUpgrade("smartUpgrade", resolveDeviceId(), loggedInAs);
+        pendingCall = call;
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
         // main thread, so they can touch the views directly.
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // A cancelled or replaced request no longer owns the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // All three checks must pass; any other outcome, including an HTTP error code,
-                // goes to uiProcess with status 4, which falls through to the generic error
+                // goes to showResult with status 4, which falls through to the generic error
                 // branch.
                 if (response.body() != null && response.isSuccessful() && response.body().getResponseId() != null) {
-                    // A null response string becomes "" before it reaches uiProcess; for example,
+                    // A null response string becomes "" before it reaches showResult; for example,
                     // id 3 with string "Not eligible" shows that text as the main message and
                     // hides the button.
-                    uiProcess(response.body().getResponseId(), response.body().getResponseString() != null ? response.body().getResponseString() : "");
-                    couponCode.setText(response.body().getResponseString());
+                    showResult(response.body().getResponseId(), response.body().getResponseString() != null ? response.body().getResponseString() : "");
                 } else {
-                    uiProcess(4, "");
+                    showResult(4, "");
                 }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                // A cancelled call also ends here; it no longer owns the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The fragment may have been removed before the call failed, and getActivity would
                 // then be unusable for the Toast, so it returns early.
                 if (!isAdded()) {
@@ -121,8 +189,18 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Service Error", Toast.LENGTH_SHORT).show();
+                showConnectionFailure();
             }
         });
+    }
+
+    // The id from the arguments wins; instances built with the plain constructor use the static one.
+    private String resolveDeviceId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_ID)) {
+            return args.getString(ARG_DEVICE_ID);
+        }
+        return deviceId;
     }
 
     private void prepareView(View view) {
@@ -141,21 +219,29 @@
 
         primaryText.setTypeface(Typeface.create("MyriadPro", Typeface.NORMAL));
         secondaryText.setTypeface(Typeface.create("MyriadPro", Typeface.NORMAL));
+        // Other screens overwrite the main text, so the laid-out one is kept for status 1.
+        defaultPrimaryText = primaryText.getText();
 
     }
 
     //uiControl
     private void uiProcess(int status, String str) {
-        // Both steps run for every status: the content appears and the spinner goes away before
-        // the branch below picks the icon, texts and button.
+        // These steps run for every status: the content appears, the spinner goes away and the
+        // views an earlier screen may have hidden are shown again as laid out, before the branch
+        // below picks the icon, texts and button.
         mainContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        mainIcon.setVisibility(View.VISIBLE);
+        secondaryText.setVisibility(View.VISIBLE);
+        couponCodeArea.setVisibility(View.VISIBLE);
+        generalButton.setVisibility(View.VISIBLE);
 
         // Status 1 keeps the coupon area visible, as laid out, and gives the general and copy
         // buttons their click actions.
         if (status == 1) {
             mainIcon.setImageResource(R.drawable.success);
             primaryText.setVisibility(View.VISIBLE);
+            primaryText.setText(defaultPrimaryText);
             buttonText.setText(R.string.smart_plus_coupon_success_button_text);
 
             generalButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +257,7 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The copied text is whatever couponCode shows when the button is pressed,
-                    // which onResponse set from the response string.
+                    // which showResult set from the response string.
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Vendor", couponCode.getText().toString());
                     clipboard.setPrimaryClip(clip);
@@ -183,8 +269,7 @@
 
         } else if (status == 2) {
             // Status 2 shows the server's string as the main message and hides the coupon area.
-            // The button replaces this fragment with a fresh one, which repeats the request using
-            // the still-set static deviceId.
+            // The button repeats the request in place for the same device.
             mainIcon.setImageResource(R.drawable.error);
             secondaryText.setVisibility(View.GONE);
             couponCodeArea.setVisibility(View.GONE);
@@ -193,7 +278,7 @@
 
             generalButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    getMA().changeFragment(SmartPlusUpgradeFragment.class, new SmartPlusUpgradeFragment());
+                    retryCheck();
                 }
             });
 
@@ -219,6 +304,42 @@
     }
 
 
+    // Records the server's answer so it can be shown again after recreation, then renders it.
+    private void showResult(int status, String str) {
+        hasResult = true;
+        lastStatus = status;
+        lastText = str;
+        uiProcess(status, str);
+        couponCode.setText(str);
+    }
+
+    // Drops the held answer and sends the request again, with the spinner in place of the content.
+    private void retryCheck() {
+        hasResult = false;
+        mainContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        smartUpdateControl();
+    }
+
+    // Shown when the request itself failed; it is not kept as a result, and its button retries.
+    private void showConnectionFailure() {
+        mainContainer.setVisibility(View.VISIBLE);
+        mainIcon.setVisibility(View.VISIBLE);
+        mainIcon.setImageResource(R.drawable.error);
+        primaryText.setText("Service Error");
+        secondaryText.setVisibility(View.GONE);
+        couponCodeArea.setVisibility(View.GONE);
+        generalButton.setVisibility(View.VISIBLE);
+        buttonText.setText(R.string.smart_plus_coupon_failure_button_text);
+
+        generalButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+    }
+
+
     //this function shows the action bar, opens the navigation drawer and hides the back button when the user clicks it
     private void backButtonProcess(final ActionBar actionBar) {
         backButton.setOnClickListener(new View.OnClickListener() {
